The resend countdown on the bank-card SMS screen does not hold up in a few ordinary situations. If the screen is recreated, for example on rotation, it asks the server for another code and starts the 60-second lock again. If sending a code fails, the resend button stays locked for a full minute even though no code was sent. The ticks are also timed one after another, so any lateness adds up and the lock can last longer than a minute. The countdown should track real time, survive recreation without sending another code, and let the user retry at once after a failed send.

Today the countdown is a plain `int countdownSeconds` that starts at 60. `onCreate` shows that number on the disabled `btnSendSms`, posts message 0 to `CountdownHandler` and calls `requestSmsCode`. Each tick writes the current value onto the button, decrements it and posts the next message with a delay of 1000 ms. When the value reaches 0, the button is turned back on with the text "重发验证码" and the field is reset to 60. The resend branch of `onClick` repeats the same start-up lines.

This has three weaknesses, all in how the countdown is tied to the screen. The first is recreation. `onCreate` ignores `savedInstanceState`, so every time Android rebuilds the activity, for example after rotation, it locks the button for a full 60 and calls `requestSmsCode` again. Rotating the phone twice during the minute sends three codes, and the most recent code probably replaces the one the user is about to type. The count also starts over at 60, and the number in the field is not saved anywhere, so it cannot be restored.

The second weakness is a failed send. Neither `onResponseFailed` nor the non-"0000" branch for `ReqSmsCode` touches the countdown. After a network failure the user sees the no-network toast but still has to wait out the rest of the minute before "重发验证码" can be tapped, even though nothing was sent.

The third is drift. `sendEmptyMessageDelayed(0, 1000)` is measured from the moment each tick is handled, so any delay on the main thread adds to every later tick. Handler delays also run on uptime, which pauses in deep sleep. Sixty ticks can therefore take noticeably longer than sixty seconds of wall time.

A fix for all three is to replace the counter with a deadline. I plan a `long countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which a resend is allowed, with 0 meaning that no countdown is running. The number shown is then derived from the deadline each time: the remaining milliseconds, clamped at 0, rounded up to whole seconds. A deadline is one value that is easy to put into the instance state, and it stays correct however late a tick arrives. `elapsedRealtime` keeps counting through deep sleep and is not affected by the user changing the clock. It also runs across process death, so a deadline restored after the process was killed is still valid. Saved instance state does not survive a reboot, so the clock restarting at boot cannot matter.

The alternative the code itself suggests is to keep `countdownSeconds` and save it in `onSaveInstanceState`. That would restore the number, but it would lose whatever time passed while the screen was being rebuilt or the process was gone, and the drift would remain. Counting down to a deadline removes both problems.

The start-up sequence now lives in one helper, `sendSmsCode`. It sets the deadline `COUNTDOWN_SECONDS` (60) seconds ahead, calls `resumeCountdown` and then requests the code. `resumeCountdown` shows the remaining seconds, turns the button gray and not clickable, removes any pending message 0 so two chains of ticks can never run at once, and posts the first tick. `unlockSendButton` clears the deadline and restores the orange "重发验证码" state. This is exactly what the handler does today at zero, so it becomes the single place for it. `stopCountdown` removes pending ticks and then unlocks. The resend branch of `onClick` now only calls `sendSmsCode`, and `onCreate` calls it only when `savedInstanceState` is null.

When the activity is recreated, `onCreate` reads the saved deadline. If time is left, it resumes the countdown without calling `requestSmsCode`. Otherwise it unlocks the button. The listeners are still registered first on every creation, so a reply to a request made by the previous instance probably reaches the new one, assuming the singletons deliver to whichever listener is current. That still has to be checked in `SmsCodeRequester`. The saved value is written in `onSaveInstanceState` under a key that is local to this screen, so no server protocol or stored setting changes.

The handler tick becomes a calculation instead of a decrement. It reads the remaining milliseconds. At zero or below it calls `unlockSendButton`. Otherwise it shows the seconds rounded up and schedules the next tick for the moment the shown number should drop, which is `remainingMillis - (remainingSeconds - 1) * 1000`. Take a tick that arrives with 59,400 ms left. Today that number does not exist: the code would show whatever the counter holds and wait another full 1000 ms. Under the new lines the tick shows 60 and waits 400 ms, so the next tick lands exactly on 59,000 and shows 59. On a clean start the visible sequence matches today's: 60 at once, then 59 and so on down to 1, one per second, then the resend text at the sixty-second mark.

For failures, the `ReqSmsCode` part of the non-"0000" branch in `onResponseSucceed` calls `stopCountdown` before the broadcast check and the toast. `onResponseFailed` does the same when `req instanceof ReqSmsCode`. A failed `ReqBindCardcheckSms` leaves the countdown alone, because a wrong code or a failed check says nothing about whether the SMS arrived. Unlocking on every server rejection, not only on network errors, is deliberate. If the server refuses because the user asked too often, the next tap just brings back the server's own message, which is clearer than a silent gray button. The toast text, the "1002" exit broadcast and their order all stay as they are.

Edge cases: a restored deadline that is already in the past gives 0 remaining, so the screen opens with resend available. A deadline of 0 reports 0 remaining, which can never be confused with a real deadline because a real one is always set 60,000 ms past the clock, so it is never 0. A tick that is still queued when `stopCountdown` runs is removed by `removeMessages(0)`. `onDestroy` still clears the whole queue. The static handler and its weak reference are unchanged, and the handler calls private members of the outer class, which a nested class is allowed to do.

The field comment, the class header comment, the comment before the listener registration and the comment on the resend branch all describe the old counter. Each of them is rewritten to match. The `android.os.SystemClock` import is needed for the new lines.

A test should pin down four things. A recreated activity with time left does not call `requestSmsCode` again and shows the remaining seconds on a disabled button. A `ReqSmsCode` failure makes the button clickable with "重发验证码" straight away. A `ReqBindCardcheckSms` failure leaves a running countdown alone. After the deadline passes, a tick unlocks the button. The existing flow that moves from the bind screen to this one should behave as before, because a first launch still sends one code and locks the button for sixty seconds.

@@ -1,10 +1,12 @@
 /*
  * Sends a bank-card binding code by SMS to the phone number passed in the intent, then submits the
  * code the user types together with the bank id. onCreate registers this activity with two
- * singletons, disables the resend button, starts a 60-second countdown and requests the first
- * code. CountdownHandler ticks once a second through delayed messages and turns the button back on
- * at zero. Replies to both requests are handled in onResponseSucceed, which tells them apart by
- * request class; a "1002" code broadcasts the exit-account intent before the message is shown.
+ * singletons. On a first start it disables the resend button, starts a 60-second countdown and
+ * requests the first code; on a recreation it only resumes the saved countdown. CountdownHandler
+ * ticks against a deadline on SystemClock.elapsedRealtime() and turns the button back on when it
+ * passes. A failed send unlocks the button at once. Replies to both requests are handled in
+ * onResponseSucceed, which tells them apart by request class; a "1002" code broadcasts the
+ * exit-account intent before the message is shown.
  */
 package com.dornenex.puhui.models.makemoney.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,12 +51,16 @@
 
     private NewTitlebar titlebar;
     private CountdownHandler countdownHandler;
-    /**
-     * Seconds left before a resend is allowed. CountdownHandler decrements it and resets it to 60
-     * at zero. Trace from 60: the button shows 60, 59, down to 1, one second each; on the next
-     * tick the value is 0, so the resend text appears and the field goes back to 60.
-     */
-    private int countdownSeconds = 60;
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Key under which the countdown deadline is kept when the screen is recreated.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 while no
+     * countdown is running. Trace from a fresh send: the button shows 60, 59, down to 1, one
+     * second each; when the deadline passes, the resend text appears and the field goes back to 0.
+     */
+    private long countdownDeadline = 0;
     private String telNo;
     private String bankId;
     // 发送验证码提示
@@ -86,19 +93,31 @@
         txtSendSmsPrompt.setText(String.format(getString(R.string.prompt_send_sms), telNo));
 
         countdownHandler = new CountdownHandler(this);
-        // Both listeners are registered before requestSmsCode below, so the reply to the first
-        // request has a receiver.
+        // Both listeners are registered before any request below, and again on every recreation,
+        // so the reply to a pending request has a receiver.
         BindCardManager.getInstance(this).setListener(this);
         SmsCodeRequester.getInstance(this).setListener(this);
 
-        // The button starts disabled, showing the full count. The first message (sent with no
-        // delay) begins the ticks.
-        btnSendSms.setText(String.valueOf(countdownSeconds));
-        btnSendSms.setBackgroundResource(R.drawable.btn_bg_gray);
-        btnSendSms.setClickable(false);
-        countdownHandler.sendEmptyMessage(0);
-
-        SmsCodeRequester.getInstance(this).requestSmsCode(telNo, "BINDING_BANKCARD_CODE");
+        if (savedInstanceState == null) {
+            // First start: the button starts disabled, showing the full count, and the first code
+            // is requested.
+            sendSmsCode();
+        } else {
+            // Recreated (for example after rotation): no new code is requested. The saved
+            // countdown goes on where it was, or the button is unlocked if its time has passed.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (getRemainingMillis() > 0) {
+                resumeCountdown();
+            } else {
+                unlockSendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -107,6 +126,57 @@
         // Removes any pending tick so that no delayed message is left queued after the screen is
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks the resend button for a full countdown and asks for a new code.
+     */
+    private void sendSmsCode() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+
+        SmsCodeRequester.getInstance(this).requestSmsCode(telNo, "BINDING_BANKCARD_CODE");
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button and starts ticking towards the current
+     * deadline. Any pending tick is dropped first so two countdowns never run at once.
+     */
+    private void resumeCountdown() {
+        btnSendSms.setText(String.valueOf(getRemainingSeconds()));
+        btnSendSms.setBackgroundResource(R.drawable.btn_bg_gray);
+        btnSendSms.setClickable(false);
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, so the user can
+     * try again at once.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        unlockSendButton();
+    }
+
+    private void unlockSendButton() {
+        countdownDeadline = 0;
+        btnSendSms.setText("重发验证码");
+        btnSendSms.setBackgroundResource(R.drawable.btn_bg_orange);
+        btnSendSms.setClickable(true);
+    }
+
+    // Milliseconds left before a resend is allowed, never below 0.
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Remaining time rounded up to whole seconds, as shown on the button.
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
     }
 
     @Override
@@ -138,16 +208,11 @@
     @OnClick({R.id.btn_commit, R.id.btn_send_sms})
     public void onClick(View v) {
         switch (v.getId()) {
-            // This branch can only be reached after the handler has turned the button back on at
-            // zero. By then countdownSeconds has been reset to 60, so these steps repeat the
-            // start-up sequence in onCreate.
+            // This branch can only be reached while the button is unlocked: after the countdown
+            // has run out, after a failed send, or after a recreation that found no time left.
+            // It repeats the start-up sequence of a first start.
             case R.id.btn_send_sms:
-                btnSendSms.setText(String.valueOf(countdownSeconds));
-                btnSendSms.setBackgroundResource(R.drawable.btn_bg_gray);
-                btnSendSms.setClickable(false);
-                countdownHandler.sendEmptyMessage(0);
-
-                SmsCodeRequester.getInstance(this).requestSmsCode(telNo, "BINDING_BANKCARD_CODE");
+                sendSmsCode();
                 break;
             case R.id.btn_commit:
                 String code = etCode.getText().toString().trim();
@@ -171,6 +236,8 @@
             if ("0000".equals(respSmsApply.getCode())) {
                 MyToast.getInstance(this).show("发送成功", Toast.LENGTH_SHORT);
             } else{
+                // The code was not sent, so the user may ask again without waiting.
+                stopCountdown();
                 if ("1002".equals(respSmsApply.getCode())) {
                     sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
                 }
@@ -207,6 +274,11 @@
 
     @Override
     public void onResponseFailed(RequestModel req, AccessResult error) {
+        // A failed send unlocks the resend button at once; a failed check leaves the countdown as
+        // it is.
+        if (req instanceof ReqSmsCode) {
+            stopCountdown();
+        }
         // A failure whose content equals the Error_No_NetData string shows the no-network message.
         // Any other content is shown as text.
         if (getResources().getString(R.string.Error_No_NetData).equals(error.getContent())) {
@@ -239,17 +311,16 @@
                 return;
             }
             if (msg.what == 0) {
-                if (activity.countdownSeconds == 0) {
-                    activity.btnSendSms.setText("重发验证码");
-                    activity.btnSendSms.setBackgroundResource(R.drawable.btn_bg_orange);
-                    activity.btnSendSms.setClickable(true);
-                    activity.countdownSeconds = 60;
+                long remainingMillis = activity.getRemainingMillis();
+                if (remainingMillis <= 0) {
+                    activity.unlockSendButton();
                 } else{
-                    activity.btnSendSms.setText(String.valueOf(activity.countdownSeconds));
-                    activity.countdownSeconds--;
-                    // The next tick is queued one second later. This repeats until the count
-                    // reaches zero.
-                    sendEmptyMessageDelayed(0, 1000);
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                    activity.btnSendSms.setText(String.valueOf(remainingSeconds));
+                    // The next tick is queued for the moment the shown number should drop, so a
+                    // late tick does not delay the ones after it. This repeats until the deadline
+                    // passes.
+                    sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000L);
                 }
             }
         }
